Paging through the product list is checked only once today: a single page of size 1 on the first page, with the rows of a larger save scenario. Nothing shows that a second page picks up where the first stopped, that a page can hold more than one row in the asked order, or that the total stays the filtered count on every page. Listing checks also compare only the first row's name. I want the product paging covered on its own and the list checks to compare every returned name in order, so a wrong offset or sort cannot slip through.

The test drives the example's product controller over HTTP-like calls through the shared `data` helper. It builds a per-instance `tag` and uses a `Like` filter on `productName` so each test sees only its own rows. The `products` helper lists the tagged rows in a given order, and `typedCrud` walks add, get, update, save, getDataPage, delete and batchDelete in one long scenario.

Paging appears in exactly one place: an inline `product/getDataPage` call with `pageIndex` "1", `pageSize` "1" and `productName:desc`, after the save has left a2 and c. It checks that `total` is 2 and that the one row is c. Because c sorts first in descending order and the index is "1", this already tells me that `pageIndex` counts from 1. But it says nothing about any page after the first, about a page holding several rows, or about whether the order is applied before the page is cut rather than to the page alone. An offset bug of pageSize or pageSize minus one would still pass, since only page 1 is asked for.

The list checks are also thin. After the save, the test reads only `getJSONObject(0)` of the ascending list and compares it with tag+"a2". A list that also held b (the row the save should have deleted) would pass, because a2 would still come first. The count check on the paged call happens to cover that, but the plain listing deserves the same strength.

So I want two helpers and one new test. A `page(order, pageIndex, pageSize)` helper wraps the tagged `getDataPage` call, the same way `products` wraps `getDataList`; the existing inline call in `typedCrud` becomes `page("productName:desc", 1, 1)` with the same arguments, so its checks mean exactly what they meant before. A static `names(JSONArray)` helper turns a row array into the list of `productName` values in the order the server returned them, so a check can compare the whole list with `List.of(...)` at once. That needs `java.util.ArrayList`, which I import. I considered streams, but a plain index loop over `getJSONObject(i)` matches how the file already reads rows and avoids depending on the Java version for `toList()`.

In `typedCrud` I replace the first-row check after the save with `assertEquals(List.of(tag + "a2", tag + "c"), names(products("productName:asc")))`. Today that line gives a pass whenever row 0 is a2; with the new line, a leftover b would yield [a2, b, c] and fail. This is strictly stronger, and it still asserts that a2 comes first.

The new test adds three products with names tag+"a", tag+"b", tag+"c", each expected to report 1, just as the existing adds do. Then, ascending with a page size of 2, page 1 must have `total` 3 and the names [a, b], and page 2 must have `total` 3 and the names [c]. Under a broken offset, say one that skipped one row too few, page 2 would give [b, c] and the check would catch it. Finally, descending page 1 of size 2 must give [c, b], which proves the sort happens across the whole filtered set before the page is taken; sorting only the page would give [b, a].

Edge cases: I do not ask for a page beyond the end, because whether the server answers with an empty array or with null for `rows` is not something this file shows, and I do not want to pin a guess. The `total` on every page matters because a client builds its pager from it, so I check it on both ascending pages. Row names are distinct per tag and per suffix, so the ascending order is fully determined by the suffix letters.

The new test should not leave rows behind the way `typedCrud` does not. It collects the three `productId` values from the ascending list, joins them with commas and calls `product/batchDelete`, expecting 3. That also covers batchDelete with several real keys, where `typedCrud` only shows one real key plus a key that matches nothing. It then checks that the tagged list is empty.

Nothing else in the file needs to move: the `filter`, `data` and `row` helpers are used exactly as before, and `products` keeps its signature. The tree batchDelete test is untouched; the new test sits just before it. The local variable named `page` in `typedCrud` shadows nothing that matters, since Java keeps method and variable names apart, and the call on its right resolves to the new method.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.web.common.controller.WebControllerTest.data;
@@ -28,6 +29,22 @@
 	JSONArray products(String order) throws Exception {
 		return (JSONArray) data("product/getDataList", "filter",
 				JSON.toJSONString(List.of(filter("productName", "Like", tag))), "order", order);
+	}
+
+	/** One page of this test's rows; pageIndex counts from 1. */
+	JSONObject page(String order, int pageIndex, int pageSize) throws Exception {
+		return (JSONObject) data("product/getDataPage", "filter",
+				JSON.toJSONString(List.of(filter("productName", "Like", tag))), "order", order,
+				"pageIndex", String.valueOf(pageIndex), "pageSize", String.valueOf(pageSize));
+	}
+
+	/** The productName of each row, in the order the server returned them. */
+	static List<String> names(JSONArray rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			names.add(rows.getJSONObject(i).getString("productName"));
+		}
+		return names;
 	}
 
 	@Test
@@ -51,19 +68,43 @@
 		assertEquals(3, data("product/save", "newData", JSON.toJSONString(row("d1", row("productId", "d1", "productName", tag + "c"))),
 				"updateData", JSON.toJSONString(row(id, row("productName", tag + "a2"))),
 				"deleteData", JSON.toJSONString(row(b, row()))));
-		JSONObject page = (JSONObject) data("product/getDataPage", "filter",
-				JSON.toJSONString(List.of(filter("productName", "Like", tag))), "order", "productName:desc",
-				"pageIndex", "1", "pageSize", "1");
+		JSONObject page = page("productName:desc", 1, 1);
 		// After b's deletion, a2 and c remain, so total is 2 even though the page holds 1.
 		assertEquals(2, page.getIntValue("total"));
 		JSONObject c = page.getJSONArray("rows").getJSONObject(0);
 		assertEquals(tag + "c", c.getString("productName"));
-		assertEquals(tag + "a2", products("productName:asc").getJSONObject(0).getString("productName"));
+		// The whole list is compared, so a b that survived the save would show up here too.
+		assertEquals(List.of(tag + "a2", tag + "c"), names(products("productName:asc")));
 
 		assertEquals(1, data("product/delete", "productId", id));
 		assertNull(data("product/get", "productId", id));
 		// The extra key 1 deletes nothing here, so the count stays 1.
 		assertEquals(1, data("product/batchDelete", "productId", c.getString("productId") + ",1"));
+		assertEquals(0, products("productName:asc").size());
+	}
+
+	@Test
+	void pagesWalkTheFilteredRowsInOrder() throws Exception {
+		for (String suffix : List.of("a", "b", "c")) {
+			assertEquals(1, data("product/add", "productName", tag + suffix));
+		}
+		// total is the filtered count on every page, not the size of the page.
+		JSONObject first = page("productName:asc", 1, 2);
+		assertEquals(3, first.getIntValue("total"));
+		assertEquals(List.of(tag + "a", tag + "b"), names(first.getJSONArray("rows")));
+		JSONObject last = page("productName:asc", 2, 2);
+		assertEquals(3, last.getIntValue("total"));
+		assertEquals(List.of(tag + "c"), names(last.getJSONArray("rows")));
+		// The order applies before the page is cut, so desc starts the first page with c.
+		assertEquals(List.of(tag + "c", tag + "b"), names(page("productName:desc", 1, 2).getJSONArray("rows")));
+
+		// All three keys are real, so all three rows go and nothing of this tag is left.
+		List<String> ids = new ArrayList<>();
+		JSONArray rows = products("productName:asc");
+		for (int i = 0; i < rows.size(); i++) {
+			ids.add(rows.getJSONObject(i).getString("productId"));
+		}
+		assertEquals(3, data("product/batchDelete", "productId", String.join(",", ids)));
 		assertEquals(0, products("productName:asc").size());
 	}
 
